Which parts the plasma model draws is written out by hand three times. renderAll lists all 42 parts, and renderOpaque and renderAlpha each list their own share. The only thing keeping the two groups apart and complete, and the scale the same everywhere, is comments asking whoever adds a part to update every list. A part left out of one list silently disappears from that pass. I want the set of parts and their opaque or translucent grouping declared once, with the three render methods following from it. Draw order and output must stay exactly as they are today.

Today the model has three render methods that each repeat a long run of calls of the form ShapeN.func_78785_a(0.0625F). renderAll names all 42 fields in order. renderOpaque names Shapes 1 to 8 and then 23 and 24. renderAlpha names Shapes 9 to 22 and then 25 to 42. The scale literal 0.0625F appears in every one of those calls.

The comments around these methods are doing the work the code should do. One comment in renderAll warns that changing the scale in one method alone would draw that group at a different size. Another, in renderOpaque, notes that leaving out Shapes 23 and 24 would mean neither group draws them. The renderAlpha javadoc tells the reader that a new part must go in exactly one of the two group methods and also in renderAll.

All three rules are invariants that nothing enforces. The tile entity renderer calls renderOpaque, renderAlpha and renderAll on one shared model instance. If a part is missing from one list, that pass simply draws less, with no error.

I want one ordered collection of parts and one per-part flag for the group. I will add a private final ModelRenderer[] named parts, filled at the end of the constructor with Shape1 through Shape42 in that order. Next to it goes a private final boolean[] named opaqueParts of the same length. I will also add a private static final float SCALE equal to 0.0625F, so the scale is written once.

renderAll then loops over parts and draws each one at SCALE. renderOpaque and renderAlpha both call a new private helper, renderParts(boolean opaque). It walks parts in index order and draws each entry whose opaqueParts flag equals the argument.

Because each index carries exactly one flag, the two groups cannot overlap and cannot miss a part. Their union is always the whole array. The three rules the comments state now hold by construction.

The code suggests another option: keep two separate arrays, one for opaque parts and one for alpha parts, and have renderAll draw both. I am rejecting it for two reasons. First, renderAll's documented order is Shape1 to Shape42, while opaque-then-alpha would draw 23 and 24 before 9, which is a visible change in order. Second, two arrays bring back the risk of listing a part in both or in neither. A third array for renderAll would just recreate the triple bookkeeping.

A single ordered array with a flag keeps renderAll's order exactly. Filtering that array keeps each group's order too. The opaque pass still comes out as 1 to 8, then 23, then 24. The alpha pass still comes out as 9 to 22, then 25 to 42.

To set the flags, I build a short local array of the opaque fields in the constructor: Shape1 to Shape8, Shape23 and Shape24. For each of those I search parts by reference and set the matching flag. Every flag not set this way keeps the default false, which means renderAlpha.

I compare by reference on purpose. Shape36 and Shape37 are built with identical numbers, so a comparison based on their values could confuse them. They are still two distinct objects, so identity picks the right index. The flags are worked out once at construction, not on every frame.

Here is what the calls give. Under the current lines, renderOpaque makes ten calls, for Shapes 1 to 8, 23 and 24. renderAlpha makes 32 calls, for Shapes 9 to 22 and 25 to 42. renderAll makes 42 calls, for Shapes 1 to 42. Every call passes 0.0625F.

Under the new lines, parts has length 42 and opaqueParts holds ten true entries, at indices 0 to 7, 22 and 23. renderParts(true) draws exactly those ten, in index order. renderParts(false) draws the other 32, also in index order. renderAll draws all 42. Every call receives SCALE, which is 0.0625F. The calls, their order and their argument are unchanged for all three methods.

Now suppose someone adds a Shape43 to the array and does not flag it. Today that part would be drawn only where it had been typed in by hand. After the change it is drawn by renderAlpha and by renderAll with no further edits.

The defaults are safe. A part in parts that is never flagged falls into the alpha group rather than being dropped. A part left out of parts is drawn by none of the three methods, but that is a single place to check, not three. Since parts is assigned after all 42 fields are set, there are no null entries. The field javadoc warning about never-set fields still describes a real failure mode.

The arrays and the helper are private, so the package-visible Shape fields and the public methods renderAll, renderOpaque and renderAlpha keep their names and signatures. The renderer's model field compiles and behaves as before. This matters because the renderer probably sets up different blending state before each group, and the grouping is exactly what it depends on. The constructor's setup of each part is untouched, so the geometry, texture offsets and rotations stay the same.

Several comments have to follow the code. The long scale comment inside renderAll becomes a short javadoc on SCALE. The comment in renderOpaque about Shapes 23 and 24, and the one in renderAlpha about skipping from Shape22 to Shape25, describe lists that will no longer exist, so a line about the flags replaces them. The renderAlpha javadoc still says no part is in both groups, but it should now explain why and say that a new part needs one entry in parts, plus a flag if it is opaque. I am keeping the inner braces and the "//alpha 1" and "almost all shape" markers so the methods keep their shape.

A test should pin down three things. The set drawn by renderOpaque and the set drawn by renderAlpha are disjoint. Together they equal the set drawn by renderAll. Each method draws in the same order as today: ten, 32 and 42 calls, with Shape23 drawn directly after Shape8 in the opaque pass. Checking that every draw receives 0.0625F would also guard the shared scale.

@@ -64,6 +64,12 @@
     ModelRenderer Shape40;
     ModelRenderer Shape41;
     ModelRenderer Shape42;
+    /** 0.0625F equals 1/16. Every render method draws every part at this one scale. */
+    private static final float SCALE = 0.0625F;
+    /** Every part in draw order, Shape1 to Shape42, filled at the end of the constructor. */
+    private final ModelRenderer[] parts;
+    /** opaqueParts[i] is true when parts[i] is drawn by renderOpaque rather than renderAlpha. */
+    private final boolean[] opaqueParts;
   
   public ModelPlasma()
   {
@@ -355,6 +361,30 @@
       Shape42.func_78787_b(256, 128);
       Shape42.field_78809_i = true;
       setRotation(Shape42, 0F, 0F, 0F);
+      
+      // All three render methods follow the order of this array. A new part is added here once.
+      parts = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+          Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20,
+          Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27, Shape28, Shape29, Shape30,
+          Shape31, Shape32, Shape33, Shape34, Shape35, Shape36, Shape37, Shape38, Shape39, Shape40,
+          Shape41, Shape42
+      };
+      // The stack and the top caps are opaque; every part not listed here stays false and is
+      // drawn by renderAlpha, so the two groups can neither overlap nor miss a part. Parts are
+      // matched by reference, which keeps Shape36 and Shape37 apart even though they are equal.
+      opaqueParts = new boolean[parts.length];
+      ModelRenderer[] opaque = { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape23, Shape24 };
+      for (ModelRenderer part : opaque)
+      {
+          for (int i = 0; i < parts.length; ++i)
+          {
+              if (parts[i] == part)
+              {
+                  opaqueParts[i] = true;
+              }
+          }
+      }
   }
   
   /**
@@ -363,51 +393,11 @@
   public void renderAll()
   {
 	  {
-	    // 0.0625F equals 1/16. All three render methods pass this value to every part, so changing
-	    // it in one method alone would draw that method's group at a different scale from the
-	    // rest.
-	    Shape1.func_78785_a(0.0625F);
-	    Shape2.func_78785_a(0.0625F);
-	    Shape3.func_78785_a(0.0625F);
-	    Shape4.func_78785_a(0.0625F);
-	    Shape5.func_78785_a(0.0625F);
-	    Shape6.func_78785_a(0.0625F);
-	    Shape7.func_78785_a(0.0625F);
-	    Shape8.func_78785_a(0.0625F);
-	    Shape9.func_78785_a(0.0625F);
-	    Shape10.func_78785_a(0.0625F);
-	    Shape11.func_78785_a(0.0625F);
-	    Shape12.func_78785_a(0.0625F);
-	    Shape13.func_78785_a(0.0625F);
-	    Shape14.func_78785_a(0.0625F);
-	    Shape15.func_78785_a(0.0625F);
-	    Shape16.func_78785_a(0.0625F);
-	    Shape17.func_78785_a(0.0625F);
-	    Shape18.func_78785_a(0.0625F);
-	    Shape19.func_78785_a(0.0625F);
-	    Shape20.func_78785_a(0.0625F);
-	    Shape21.func_78785_a(0.0625F);
-	    Shape22.func_78785_a(0.0625F);
-	    Shape23.func_78785_a(0.0625F);
-	    Shape24.func_78785_a(0.0625F);
-	    Shape25.func_78785_a(0.0625F);
-	    Shape26.func_78785_a(0.0625F);
-	    Shape27.func_78785_a(0.0625F);
-	    Shape28.func_78785_a(0.0625F);
-	    Shape29.func_78785_a(0.0625F);
-	    Shape30.func_78785_a(0.0625F);
-	    Shape31.func_78785_a(0.0625F);
-	    Shape32.func_78785_a(0.0625F);
-	    Shape33.func_78785_a(0.0625F);
-	    Shape34.func_78785_a(0.0625F);
-	    Shape35.func_78785_a(0.0625F);
-	    Shape36.func_78785_a(0.0625F);
-	    Shape37.func_78785_a(0.0625F);
-	    Shape38.func_78785_a(0.0625F);
-	    Shape39.func_78785_a(0.0625F);
-	    Shape40.func_78785_a(0.0625F);
-	    Shape41.func_78785_a(0.0625F);
-	    Shape42.func_78785_a(0.0625F);
+	    // Every entry of parts is drawn, in the order of that array, at the shared SCALE.
+	    for (int i = 0; i < parts.length; ++i)
+	    {
+		    parts[i].func_78785_a(SCALE);
+	    }
 	  }
   }
   
@@ -420,64 +410,22 @@
   {
 	  //alpha 1
 	  {
-		    Shape1.func_78785_a(0.0625F);
-		    Shape2.func_78785_a(0.0625F);
-		    Shape3.func_78785_a(0.0625F);
-		    Shape4.func_78785_a(0.0625F);
-		    Shape5.func_78785_a(0.0625F);
-		    Shape6.func_78785_a(0.0625F);
-		    Shape7.func_78785_a(0.0625F);
-		    Shape8.func_78785_a(0.0625F);
-		    // Shapes 23 and 24 are drawn here even though they sit far above the stack. Leaving
-		    // them out would mean they are drawn by neither group method.
-		    Shape23.func_78785_a(0.0625F);
-		    Shape24.func_78785_a(0.0625F);
+		    // The parts flagged in opaqueParts, in the order of parts: Shapes 1 to 8, then 23 and 24.
+		    renderParts(true);
 	  }
   }
   
   /**
    * Draws the other 32 parts: Shapes 9 to 22, then Shapes 25 to 42. No part is listed in both this
-   * method and renderOpaque, so a part added to the model must be put in exactly one of the two
-   * methods, and also in renderAll.
+   * method and renderOpaque, because each entry of parts has exactly one opaqueParts flag. A part
+   * added to the model needs one entry in parts, and a flag there only if it is opaque.
    */
   public void renderAlpha()
   {
 	  //almost all shape that are now with an alpha < 1
 	  {
-		    Shape9.func_78785_a(0.0625F);
-		    Shape10.func_78785_a(0.0625F);
-		    Shape11.func_78785_a(0.0625F);
-		    Shape12.func_78785_a(0.0625F);
-		    Shape13.func_78785_a(0.0625F);
-		    Shape14.func_78785_a(0.0625F);
-		    Shape15.func_78785_a(0.0625F);
-		    Shape16.func_78785_a(0.0625F);
-		    Shape17.func_78785_a(0.0625F);
-		    Shape18.func_78785_a(0.0625F);
-		    Shape19.func_78785_a(0.0625F);
-		    Shape20.func_78785_a(0.0625F);
-		    Shape21.func_78785_a(0.0625F);
-		    Shape22.func_78785_a(0.0625F);
-		    // The list skips from Shape22 to Shape25 because Shapes 23 and 24 belong to
-		    // renderOpaque.
-		    Shape25.func_78785_a(0.0625F);
-		    Shape26.func_78785_a(0.0625F);
-		    Shape27.func_78785_a(0.0625F);
-		    Shape28.func_78785_a(0.0625F);
-		    Shape29.func_78785_a(0.0625F);
-		    Shape30.func_78785_a(0.0625F);
-		    Shape31.func_78785_a(0.0625F);
-		    Shape32.func_78785_a(0.0625F);
-		    Shape33.func_78785_a(0.0625F);
-		    Shape34.func_78785_a(0.0625F);
-		    Shape35.func_78785_a(0.0625F);
-		    Shape36.func_78785_a(0.0625F);
-		    Shape37.func_78785_a(0.0625F);
-		    Shape38.func_78785_a(0.0625F);
-		    Shape39.func_78785_a(0.0625F);
-		    Shape40.func_78785_a(0.0625F);
-		    Shape41.func_78785_a(0.0625F);
-		    Shape42.func_78785_a(0.0625F);
+		    // Every part not flagged in opaqueParts, in the order of parts.
+		    renderParts(false);
 	  }
   }
   
@@ -494,5 +442,19 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /**
+   * Draws, in the order of parts, each part whose opaqueParts flag equals the given value.
+   */
+  private void renderParts(boolean opaque)
+  {
+	  for (int i = 0; i < parts.length; ++i)
+	  {
+		  if (opaqueParts[i] == opaque)
+		  {
+			  parts[i].func_78785_a(SCALE);
+		  }
+	  }
+  }
 
 }
